Tests built on this base can only ever act as "demo". The setup caches that username, and the direct server helper always sends the same name. A test that needs a second person, such as the receiver of a transfer, can't ask the server about that account. If it changes the cached username itself, the screens and the direct helper disagree about who is signed in. Let a test switch the signed-in user, keep that user across a server restart, and make a single direct request as someone else. Tests that do neither must keep running as "demo".

The username "demo" is written in two places that have to agree. `startServer` stores it under "User-username" through `LoginUtil.setCacheValue`, and `call` puts it in the "X-User" header of the request it builds. The comment above that request even says that demo matches the cached username. Nothing in the code ties the two together, so they match only as long as nobody wants another user.

That becomes a real limit for a payment plug-in, because a transfer has two sides. The cash transfer test, for example, reads a balance through `call("ac" to "flushPrice")` and compares it with "969.50". That request goes out as demo, so the balance is demo's own. The matching check on the receiver's balance has no way through this helper, because `call` accepts only form fields and the header is fixed.

A test can try to get around this by calling `LoginUtil.setCacheValue("User-username", "second")` itself, and then it is in a worse position. Code that reads the cached name now gets "second", while `call("ac" to "flushPrice")` still sends "X-User: demo". If the test then calls `startServer` again, which two of the existing test classes do, the cached name silently goes back to "demo" as well. Neither step fails. The test simply looks at the wrong account.

The cure is to keep the current user in one place and let both sides take it from there. I add a property `signedInUser` that starts as "demo", with a private setter so that it can't be changed without the cache following. A new method `signInAs` is the only thing that sets it, and it writes the cache in the same step. `startServer` then calls `signInAs(signedInUser)` instead of storing a literal. On the first start this stores "demo" exactly as today, and after a switch it stores the name that the test chose.

For `call` I add a `user` parameter that defaults to `signedInUser`. It has to come after the vararg. Kotlin then requires it to be passed by name, and every existing call that passes only pairs still compiles with the same meaning. Placed before `fields`, it would take the first positional argument, and `call("ac" to "flushPrice")` would no longer compile because a `Pair` is not a `String`.

I considered offering only the switch and leaving the signature of `call` alone, so that a test would sign in as the receiver, read the balance and sign back in. That touches shared state merely to look something up. The file's own header comment says that requests answer on other threads, so a screen opened for demo may still be working while the cache briefly names somebody else. Depending on when the screen reads the name, which I would have to check, one of its requests could go out as the wrong user. Naming the user on a single request avoids that, since it leaves both the cache and `signedInUser` untouched. The switch is still needed for tests where the screens themselves must run as another person.

Some values show the difference. With no switch, `call("ac" to "flushPrice")` sends "X-User: demo" under the present lines and under the new ones. With `user = "second"` added, the call doesn't compile today. Afterwards it sends "X-User: second" while the cached name stays "demo". After `signInAs("second")`, a plain `call("ac" to "flushPrice")` sends "second", and a following `startServer()` stores "second" again where the present line would store "demo".

The state can't leak from one test into the next. JUnit creates a new instance of the class for each test method, so `signedInUser` is "demo" again when the inherited `@Before` method runs, and that method overwrites whatever the previous test left in the cache. A subclass that wants another user throughout can call `signInAs` from its own `@Before` method, because JUnit runs the superclass's one first. It needs a method name other than `startServer`, since that one belongs to the base.

There are limits that the comments should state. `signInAs` changes only the cached username. It performs no login request and doesn't ask the server whether the user exists, so a test has to choose a name from the data file. A screen that is already open may have read the old name, so the switch belongs before the launch of the screen it is meant for. I don't add a sign-out, because I would first have to check how `LoginUtil` treats a missing value, and nothing here needs it.

Tests for this should pin down four things: a plain `call` goes out as demo by default, `signInAs` changes both the cached name and the next plain `call`, a restart keeps the chosen user, and a `call` with `user` given leaves `signedInUser` as it was. The most useful first case is probably a cash transfer that checks the receiver's balance next to the sender's. The comments on the class and on `call` also have to change, since they describe a single fixed user.

@@ -4,6 +4,8 @@
  * storage permissions are granted; after each test the server is stopped. Requests answer on other
  * threads and post to the main looper, so waitUntil idles that looper until a condition holds.
  * launch, nextStarted and row let tests start screens, take started intents and tap list rows.
+ * signInAs switches to another user for the rest of a test, across server restarts too, and call
+ * asks the server directly, as the signed-in user or as any other.
  */
 package co.galrilor.android.plugin.pay
 
@@ -28,12 +30,25 @@
 import org.robolectric.shadows.ShadowToast
 import payserver.PayServer
 
-/** Each test gets the pay server stand-in, fresh from its data file, and the user "demo" signed in. */
+/**
+ * Each test gets the pay server stand-in, fresh from its data file, and the user "demo" signed in.
+ *
+ * A test that needs a second user, such as the receiver of a transfer, can switch with [signInAs]
+ * or name that user for a single [call]. JUnit makes a new instance for each test, so the next
+ * test starts as "demo" again.
+ */
 abstract class PayServerTestBase {
     /**
      * Set in startServer; a test may stop it and call startServer again to get a new one.
      */
     lateinit var server: PayServer
+
+    /**
+     * The user whose name is cached for the screens and whom [call] speaks for by default. Only
+     * [signInAs] changes it, so that the cached name and this one stay the same.
+     */
+    var signedInUser: String = "demo"
+        private set
 
     @Before
     fun startServer() {
@@ -41,7 +56,8 @@
         server.start()
         // Reset on every start, so a restarted server is the one the screens reach.
         httpBaseUrl = server.apiUrl()
-        LoginUtil.setCacheValue("User-username", "demo")
+        // "demo" at the start of a test; a restart keeps the user the test has switched to.
+        signInAs(signedInUser)
         // Granted for every test, so code that checks these permissions finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     }
@@ -49,6 +65,18 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /**
+     * Makes that user the signed-in one until the end of the test or the next switch.
+     *
+     * Only the cached username changes: no login request is sent, and the server is not asked
+     * whether it knows the user, so take a name from its data file. Switch before launching the
+     * screen under test, as a screen that is already open may have read the earlier name.
+     */
+    fun signInAs(username: String) {
+        signedInUser = username
+        LoginUtil.setCacheValue("User-username", username)
     }
 
     /** Runs the main looper until the condition holds, while requests complete on their threads. */
@@ -85,12 +113,18 @@
     /** The next Activity the plug-in started, or fails. */
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("no Activity started")
 
-    /** Calls the server directly, as the signed-in user, for checking its state. */
-    fun call(vararg fields: Pair<String, String>): JsonObject {
+    /**
+     * Calls the server directly, for checking its state.
+     *
+     * The request is made as the signed-in user unless [user] names another one. Naming one
+     * affects this request alone: the cached username and [signedInUser] stay as they are, so
+     * screens that are still working are not disturbed.
+     */
+    fun call(vararg fields: Pair<String, String>, user: String = signedInUser): JsonObject {
         val form = FormBody.Builder()
         fields.forEach { form.add(it.first, it.second) }
-        // X-User tells the server who is calling; demo matches the cached username.
-        val request = Request.Builder().url(server.apiUrl()).header("X-User", "demo").post(form.build()).build()
+        // X-User tells the server who is calling; by default the name that signInAs cached last.
+        val request = Request.Builder().url(server.apiUrl()).header("X-User", user).post(form.build()).build()
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 }
